A spacer added to the gift option screen always ends up at the very top, however late in the building steps it is added. A screen therefore cannot have a gap between the gift items and the To, From and message fields, or above the submit button. Let the caller choose one of those places for a spacer. A spacer meant for a part that the screen turns out not to have should be left out, so no stray gap remains. Adding a spacer without naming a place must keep working as it does today.

The builder puts a screen together from three groups: gift items, extras and an optional submit button. Each group is held back until build runs, and build then appends them to modules in a fixed order. Spacers are the exception. addSpacer creates a CommonTextViewModel and adds it to modules on the spot, so by the time build appends the items, every spacer is already sitting in front of them.

That makes the fluent call misleading. Take a caller who adds two gift items A and B, then a spacer, then a submit button, and builds. The code reads as if the gap sits above the button, but the list comes out as spacer, A, B, button. Moving the addSpacer call earlier or later changes nothing, because the only thing that decides its place is that modules is filled before the other groups arrive. The method's own comment admits this.

The need is a way to say where the gap belongs. The screen has two places where one is useful and cannot be had now: between the items and the extras, and directly above the submit button. Both are boundaries that build already knows about, so build is the right place to settle them.

One way would be to honour call order, so that a spacer lands after whatever was added just before it. I reject that. It would move every spacer that present callers add after an item, and the builder is handed out through a Provider to at least one data source, so I have to assume somebody relies on the top position. It also fits badly with the grouping, since items and extras are gathered separately and call order across groups is already lost.

Another way would be to drop the spacer into itemModules or extraModules so that it travels with the group. itemModules is typed to GiftOptionItemModule, so a text model does not fit there at all. extraModules would accept it, but that list is meant for fields and the circle image, and it is probably also handed to the screen model, where a stray text entry could confuse whoever walks it. I prefer to leave both lists with exactly the content they have now.

So I add a small nested enum, SpacerPosition, with TOP, BEFORE_EXTRAS and BEFORE_SUBMIT_BUTTON, and an addSpacer overload that takes it. Two more lists, extraSpacers and submitSpacers, hold the spacers that must wait. An enum reads better at the call site than an index, and an index would be fragile anyway, because the number of items is not settled until build. It also limits callers to places that build can honour.

The existing addSpacer without arguments calls the overload with TOP, and TOP does what the method does now: the spacer goes straight into modules. A caller who never names a position gets the same list as before. With items A and B, that is still spacer, A, B, button. The constructor's parameters do not change either, so the generated factory that passes its seven arguments keeps compiling; only two list initialisations join the ones already there.

With the new position, the same caller asks for BEFORE_SUBMIT_BUTTON and gets A, B, spacer, button. For a fuller screen with item A, a To field, a From field and a button, asking for both later positions gives A, spacer, To, From, spacer, button. Under the present lines two spacers on that screen give spacer, spacer, A, To, From, button, with no gap anywhere below the first item.

The case that needs a decision is a spacer whose section is missing. If extras are empty and BEFORE_EXTRAS was requested, emitting the spacer anyway would leave a gap that separates nothing, and together with a BEFORE_SUBMIT_BUTTON spacer it would double the space above the button. So build appends extraSpacers only when extraModules has something in it, and submitSpacers only inside the existing check that submitButton is not null. Item A plus a button with both positions requested then gives A, spacer, button. With neither extras nor a button it gives just A.

Wrapping the extras in an emptiness check does not alter anything else, because appending an empty list to modules has no effect today. A TOP spacer is not subject to the rule: it stays even when nothing follows, since that is how the present method behaves and I do not want to alter it quietly. Several spacers for one position are all kept, in the order they were added, just as repeated calls stack up at the top now.

Extras only come in through buildFromModules, so BEFORE_EXTRAS matters on that path alone, and I say so on the constant. There the caller asks for the spacers first and then passes the module list. The waiting lists are read at build time, so they slot in without any change to the way that method sorts its input. Its comment gets a sentence on this, because the method skips unknown module types and it is not obvious that gaps have to be requested beforehand.

Validators need no separate care. bind is called on modules after everything has been appended, so a spacer in the middle is in the list that gets bound, just as one at the top is. What still has to be checked is any code that works out positions from the final list, for instance by assuming the extras follow the last item directly. Only a caller that opts into a later position could meet that, so existing screens are not exposed.

Calling build twice appends everything to modules again, and the waiting spacers repeat along with their sections. I keep that as it is and mention it in the comment; making build repeatable is a separate matter. A null position fails with a NullPointerException from the switch before any list is touched, much as other wrong input fails here, and the comment states it.

Tests should pin the order of modules for each position: a plain addSpacer first in the list, BEFORE_SUBMIT_BUTTON directly ahead of the button, and BEFORE_EXTRAS between the last item and the first extra. They should also cover both omissions, no extras and no button, and check that itemModules holds only gift items after a build with spacers. The header comment and the comment on modules both describe spacers as always landing there directly, so they need rewording too.

@@ -2,10 +2,12 @@
  * Assembles the gift option screen into a GiftOptionScreenModel. It works either step by step
  * through the fluent add methods or in one pass from existing ModuleItems through
  * buildFromModules. Gift items collect in itemModules; the To, From and message fields and the
- * circle image collect in extraModules; the submit button is kept on its own. build appends these
- * to modules in that order, after anything placed there directly such as spacers, then binds the
- * whole list to validators through the layout provider. Submit button ids collect in sectionIds
- * and are passed to the model.
+ * circle image collect in extraModules; the submit button is kept on its own. Spacers for the top
+ * of the screen go straight into modules, while spacers for a later position wait in lists of
+ * their own. build appends items, extras and submit button to modules in that order, with the
+ * waiting spacers directly ahead of the section they were requested for, then binds the whole
+ * list to validators through the layout provider. Submit button ids collect in sectionIds and are
+ * passed to the model.
  */
 package app.checkout.modules;
 
@@ -37,12 +39,44 @@
 //use for gift option screen
 public class GiftOptionScreenBuilder {
     /**
-     * Holds the final screen order. Spacers land here at once; everything else is added only when
-     * build runs.
+     * Places on the screen where addSpacer can put a spacer. Apart from TOP, each one names the
+     * section that follows the spacer, and the spacer is left out when that section is missing.
+     */
+    public enum SpacerPosition {
+        /**
+         * Ahead of all gift items. A spacer here is always kept, even if nothing follows it.
+         */
+        TOP,
+
+        /**
+         * Between the gift items and the To, From and message fields or circle image. Those come
+         * in only through buildFromModules, so this position has no effect on a screen built
+         * purely step by step.
+         */
+        BEFORE_EXTRAS,
+
+        /**
+         * Directly above the submit button, whatever comes before it.
+         */
+        BEFORE_SUBMIT_BUTTON
+    }
+
+    /**
+     * Holds the final screen order. Spacers for the top land here at once; everything else,
+     * including spacers for a later position, is added only when build runs.
      */
     final List<ModuleItem> modules;
     final List<GiftOptionItemModule> itemModules;
     private final List<ModuleItem> extraModules;
+    /**
+     * Spacers waiting for build to place them ahead of the extras. They are kept out of
+     * extraModules so that it holds nothing but fields and circle images.
+     */
+    private final List<ModuleItem> extraSpacers;
+    /**
+     * Spacers waiting for build to place them ahead of the submit button.
+     */
+    private final List<ModuleItem> submitSpacers;
     private final Context context;
     private final ValidatorRegistry validator;
     private final LayoutProvider checkoutProvider;
@@ -75,6 +109,8 @@
         modules = new ArrayList<>(5);
         itemModules = new ArrayList<>(5);
         extraModules = new ArrayList<>(5);
+        extraSpacers = new ArrayList<>(1);
+        submitSpacers = new ArrayList<>(1);
     }
 
     /**
@@ -173,13 +209,35 @@
 
 
     /**
-     * Spacers go straight into modules, so in the built list they come before all items, however
-     * late they were added.
+     * Adds a spacer at the top of the screen. In the built list it comes before all items, however
+     * late it was added. Use the overload with a position to put a spacer further down.
      */
     public GiftOptionScreenBuilder addSpacer() {
+        return addSpacer(SpacerPosition.TOP);
+    }
+
+    /**
+     * The position alone decides where the spacer goes; the moment of the call does not matter as
+     * long as it comes before build. Several spacers for one position are all kept, in the order
+     * they were added. A null position throws NullPointerException from the switch.
+     */
+    public GiftOptionScreenBuilder addSpacer(SpacerPosition position) {
 		CommonTextViewModel spacer = new CommonTextViewModel(ResourceIds.spacerText, ColorIds.spacerColor, BoolIds.spacerStyle);
 		spacer.marginEnd = DimenIds.spacerMarginEnd;
-		modules.add(spacer);
+
+        switch (position) {
+            case TOP:
+                modules.add(spacer);
+                break;
+
+            case BEFORE_EXTRAS:
+                extraSpacers.add(spacer);
+                break;
+
+            case BEFORE_SUBMIT_BUTTON:
+                submitSpacers.add(spacer);
+                break;
+        }
         return this;
     }
 
@@ -212,14 +270,20 @@
     }
 
     /**
-     * Order in the result is spacers, items, extras, then the submit button if one was set. The
+     * Order in the result is top spacers, items, extras, then the submit button if one was set.
+     * Spacers requested for the extras or for the submit button come directly ahead of that
+     * section and are left out when the screen does not have it, so no gap is left over. The
      * validator map comes from binding this complete list, so anything added after build has no
-     * validator. Each call appends to modules again.
+     * validator. Each call appends to modules again, waiting spacers included.
      */
     public GiftOptionScreenModel build() {
         modules.addAll(itemModules);
-        modules.addAll(extraModules);
+        if (!extraModules.isEmpty()) {
+            modules.addAll(extraSpacers);
+            modules.addAll(extraModules);
+        }
         if (ReferenceCheckerHelper.isNotNull(submitButton)) {
+            modules.addAll(submitSpacers);
             modules.add(submitButton); //NOSONAR
         }
         validator.setValidatorMap(checkoutProvider.bind(modules));
@@ -229,7 +293,9 @@
 
     /**
      * Module types other than the four listed are skipped. build regroups the rest into items,
-     * extras and button, so the output order can differ from the input order.
+     * extras and button, so the output order can differ from the input order. To get gaps on the
+     * resulting screen, call addSpacer with the wanted positions before this method; they are
+     * applied to the regrouped sections.
      */
     public GiftOptionScreenModel buildFromModules(List<ModuleItem> moduleItems) {
         for (ModuleItem moduleItem : moduleItems) {
